Analytics calls that happen before Flurry has finished initializing are mishandled. startFlurryService defers init to the UI thread. An onStart that arrives before that runnable runs is skipped, so the first session of a launch is not recorded until the activity is started again. sendFlurryEvent has no such check at all and hands early events to an agent that has not been initialized. The wanted behaviour is that a session requested during that window starts once initialization completes, and that early events are held and then logged in their original order. A missing startFlurryService call must not let held events pile up without limit.

Right now Analytics uses apiKey as its only "initialized" signal. startFlurryService posts a runnable to the UI thread that calls FlurryAgent.init and only then assigns Analytics.apiKey. onStart and onStop both test apiKey != null && context != null and otherwise do nothing. sendFlurryEvent tests nothing and calls FlurryAgent.logEvent directly. The comments already admit the consequence: an onStart made before the runnable runs skips the session.

In a Cocos2d-x game that window is real. The native side probably calls startFlurryService during startup. The activity's onStart, which presumably forwards to Analytics.onStart, can easily run before the posted runnable. Take a launch where onStart comes first. apiKey is null, so no session starts. The runnable then sets the key, but nothing calls onStartSession again until the next onStart, which probably means backgrounding and returning. Events have the opposite problem. Suppose sendFlurryEvent("level_start", false, null) arrives from the game thread before init. Today it goes straight to FlurryAgent.logEvent(eventName, timed) on an uninitialized agent, and depending on the SDK the event is probably lost.

I want the calls that arrive early to be remembered, not dropped. For the session, a single boolean is enough. onStart with a null key sets sessionPending and returns. onStop with a null key clears it, so a start and stop that both land before init cancel out and never produce an unbalanced onEndSession. After FlurryAgent.init, the runnable checks the flag and calls onStartSession with the activity it captured. For events, I keep a list of small PendingEvent records holding name, timed and a copy of the params map. The runnable replays them through a shared helper that keeps today's branch between the map and no-map overloads of logEvent. Copying the map protects against a caller reusing or mutating its HashMap after the call returns.

Threads matter here. The runnable and onStart/onStop run on the UI thread, while sendFlurryEvent is probably called from the GL thread through JNI. I introduce one LOCK object that guards apiKey, sessionPending and pendingEvents. The runnable assigns apiKey, starts the deferred session and drains the queue all inside that lock. That ordering is deliberate. An event sent from the game thread right after the key becomes non-null has to wait for the lock, so it cannot be logged ahead of the queued ones. The session is started before the queue is drained, so replayed events land after the session begins. onStart reads the key into a local inside the lock and calls Flurry outside it, as the non-deferred paths do today.

I considered simpler fixes the code hints at. One is setting apiKey before init. That would make onStart pass too early and call onStartSession on an uninitialized agent, which is exactly what the existing comment guards against. Another is having onStart post itself to the UI thread again. That still races if startFlurryService has not been called yet at all, and it does nothing for events. Remembering intent and replaying it where init completes covers both cases with one mechanism.

The queue has to be bounded. If startFlurryService is never called, or is called while Cocos2dxActivity.getContext() is null so no runnable is posted, apiKey stays null forever. Every event would then accumulate. I cap the list at MAX_PENDING_EVENTS, 50. When it is full, the oldest entry is removed and a debug line is logged before the new one is appended. So the 51st early event evicts the first, and the queue never holds more than 50 entries.

The rest stays as it is. The null-context check still guards onStart and onStop once the key is set. The debug log at the top of sendFlurryEvent still runs for every call, queued or not. The package-visible apiKey field keeps its name and type. Method signatures are unchanged, so the native bridge keeps calling the same static methods. The header comment, the onStart comment and the comment above runOnUiThread all describe the old skipping behaviour, so each of them needs rewording. The new code needs ArrayList and List imports next to HashMap.

There are a few edge cases. If startFlurryService runs twice, the second runnable finds an empty queue and a cleared flag, so it only re-inits as today. If onStart happens, then onStop, then onStart, all before init, the flag ends up true and exactly one session starts. A timed event queued before init is replayed with timed still true, so its timer starts at replay time and not at the original call. That is acceptable given the agent could not time it earlier.

A test should pin down several things. An onStart before the runnable leads to exactly one onStartSession after init. An onStart/onStop pair before init leads to neither a start nor an end. Events queued before init are logged after it in call order, with null params still using the two-argument overload. A 51st queued event drops the first. An event sent after init is logged immediately and never queued.

@@ -1,8 +1,8 @@
 /*
  * Reports analytics through Flurry for the Cocos2d-x activity. startFlurryService initializes the
- * agent on the UI thread and only then records the key, so onStart and onStop do nothing until
- * that initialization has run. sendFlurryEvent has no such check and passes events straight to the
- * agent.
+ * agent on the UI thread and only then records the key. Until that has run, onStart only notes that
+ * a session is wanted, onStop cancels that note, and sendFlurryEvent holds events back; the
+ * initialization then starts the noted session and logs the held events in their original order.
  */
 package com.calvaza.lib;
 
@@ -11,7 +11,9 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -26,23 +28,68 @@
   // Fields
   //---------------------------------------------------------------- 
   static String apiKey = null;
+
+  /**
+   * Guards apiKey, sessionPending and pendingEvents, which the UI and game threads both touch.
+   */
+  private static final Object LOCK = new Object();
+
+  /**
+   * Upper bound on events held before initialization, so a missing startFlurryService call cannot
+   * grow the queue without limit.
+   */
+  private static final int MAX_PENDING_EVENTS = 50;
+
+  /**
+   * True when onStart ran before initialization and no onStop has cancelled it since.
+   */
+  private static boolean sessionPending = false;
+
+  private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+  private static final class PendingEvent {
+    final String eventName;
+    final boolean timed;
+    final HashMap<String, String> params;
+
+    PendingEvent(String eventName, boolean timed, HashMap<String, String> params) {
+      this.eventName = eventName;
+      this.timed = timed;
+      this.params = params != null ? new HashMap<String, String>(params) : null;
+    }
+  }
   
   //----------------------------------------------------------------
   // Lifecycle 
   //---------------------------------------------------------------- 
   public static void onStart() {
     final Activity context = (Activity) Cocos2dxActivity.getContext();
-    // Both checks must pass: a null key means startFlurryService has not finished, and a null
-    // context leaves no activity to attach the session to.
-    if (apiKey != null && context != null) {
+    final String key;
+    synchronized (LOCK) {
+      if (apiKey == null) {
+        // startFlurryService has not finished; its runnable starts the session once it has.
+        sessionPending = true;
+        return;
+      }
+      key = apiKey;
+    }
+    // A null context leaves no activity to attach the session to.
+    if (context != null) {
       Log.d(TAG, "onStart");
-      FlurryAgent.onStartSession(context, apiKey);
+      FlurryAgent.onStartSession(context, key);
     }
   }
   
   public static void onStop() {
     final Activity context = (Activity) Cocos2dxActivity.getContext();
-    if (apiKey != null && context != null) {
+    synchronized (LOCK) {
+      if (apiKey == null) {
+        // A session requested before initialization is no longer wanted.
+        sessionPending = false;
+        return;
+      }
+    }
+    if (context != null) {
       FlurryAgent.onEndSession(context);
     }
   }
@@ -52,6 +99,21 @@
   //---------------------------------------------------------------- 
   public static void sendFlurryEvent(String eventName, boolean timed, HashMap<String, String> params) {
     Log.d(TAG, "sendFlurryEvent " + eventName + " timed " + timed + " params " + params);
+    synchronized (LOCK) {
+      if (apiKey == null) {
+        // Not initialized yet: hold the event until startFlurryService's runnable replays it.
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+          Log.d(TAG, "dropping oldest pending event " + pendingEvents.get(0).eventName);
+          pendingEvents.remove(0);
+        }
+        pendingEvents.add(new PendingEvent(eventName, timed, params));
+        return;
+      }
+    }
+    logEvent(eventName, timed, params);
+  }
+
+  private static void logEvent(String eventName, boolean timed, HashMap<String, String> params) {
     // When params is null, the overload without a parameter map is used.
     if (params != null){
       FlurryAgent.logEvent(eventName, params, timed);
@@ -65,17 +127,28 @@
     Log.d(TAG, "startFlurryService " + apiKey);
     final Activity context = (Activity) Cocos2dxActivity.getContext();
     if (context != null) {
-      // Because this runnable runs later on the UI thread, an onStart call made before it runs
-      // skips the session.
+      // Because this runnable runs later on the UI thread, it also starts any session requested
+      // and logs any events sent before it ran.
       context.runOnUiThread(new Runnable() {
         
         @Override
         public final void run() {
           FlurryAgent.setCaptureUncaughtExceptions(true);
           FlurryAgent.init(context, apiKey);
-          // Set only after init, so the lifecycle checks pass only once the agent has been
-          // initialized.
-          Analytics.apiKey = apiKey;
+          synchronized (LOCK) {
+            // Set only after init, so the lifecycle checks and sendFlurryEvent pass only once the
+            // agent has been initialized. Held work is replayed under the same lock so that later
+            // events cannot overtake it.
+            Analytics.apiKey = apiKey;
+            if (sessionPending) {
+              sessionPending = false;
+              FlurryAgent.onStartSession(context, apiKey);
+            }
+            for (PendingEvent event : pendingEvents) {
+              logEvent(event.eventName, event.timed, event.params);
+            }
+            pendingEvents.clear();
+          }
         } 
       });
     }
